Room equipment can only be looked up by level and room size today. Anyone who needs, say, only wall-standing pieces for a room has to fetch the whole matching list and filter it by placement again. Add a lookup that also narrows by placement, where passing no placement keeps today's behaviour of accepting every piece, and leave the existing lookup unchanged.

The class already has a registry of equipment in `namedValues` and a lookup, `findForLevelAndRoomSize`, that streams the registry and filters it through the private helpers `matchesLevel` and `matchesRoomSize`. Each piece also has a `Placement`, either CENTER or WALL, but no lookup uses it. The map code probably switches on the placement for each piece it gets from `findForLevelAndRoomSize`. A caller that wants only one kind of piece has to repeat the level and size lookup and then filter the result itself. The registry is the natural place for that criterion, next to the other two.

I want a new public static method that takes level, room size and a placement. It follows the existing pattern: a private `matchesPlacement` helper next to `matchesLevel` and `matchesRoomSize`, used as a stream filter. Rather than copying the level and size filters, the new method filters the result of `findForLevelAndRoomSize`. That keeps one definition of the size and level rules, so the inclusive bounds stay in a single place. I do not change the existing `findForLevelAndRoomSize` signature or behaviour, because the map code calls it with two ints and must keep getting the same list.

For null I choose a rule that makes the new lookup return exactly what the old one returns. A null placement argument accepts every piece, including pieces whose own `placement` field was never set in the JSON. A non-null argument uses identity comparison, which is safe for enum constants, so a piece with a null placement never matches CENTER or WALL. That is reasonable, since such a piece declares no placement. Order stays the same as the underlying lookup: it comes from HashMap iteration and is unspecified. Filtering only removes elements and never reorders the ones that remain.

Take two registered pieces valid at level 3 for room size 5: A with placement WALL and B with CENTER. Today `findForLevelAndRoomSize(3, 5)` returns both A and B, and the caller has to drop B by hand. With the new lookup, asking for WALL at level 3 and size 5 returns only A, and asking with null returns A and B just as the old method does. At level 3 and size 2, if A has a `minRoomSize` of 4, A is excluded before the placement filter runs, so asking for WALL gives an empty list.

A test should register a few pieces with different placements and bounds, then check three things. Null matches the old method as a set. A specific placement returns exactly the pieces with that placement inside the level and size ranges. A piece with an unset placement appears only for a null query. The test must compare sets rather than lists, because the order is unspecified. No other file has to change. Existing callers keep using the two-argument method, and the map code can move to the new one later.

@@ -144,6 +144,22 @@
     }
 
     /**
+     * Lists all RoomEquipments available for a given level, room size and placement
+     *
+     * @param level     level to check
+     * @param roomSize  room size to check
+     * @param placement placement to check, or null to accept any placement
+     * @return  list of RoomEquipments valid for the level, room size and placement
+     */
+    public static List<RoomEquipment> findForLevelRoomSizeAndPlacement(final int level, final int roomSize,
+            final Placement placement) {
+        // Same unspecified order as findForLevelAndRoomSize; the placement filter only narrows
+        // that result further.
+        return findForLevelAndRoomSize(level, roomSize).stream().filter(equipment ->
+                matchesPlacement(placement, equipment)).collect(Collectors.toList());
+    }
+
+    /**
      * Returns the instance with the given name, used by the JSON deserializer
      *
      * @param name  name to look up
@@ -196,6 +212,19 @@
     }
 
     /**
+     * Helper method that checks whether a placement is matched by a given room equipment.
+     * Used by Streams for filtering.
+     *
+     * @param placement placement to check, or null to accept any placement
+     * @param equipment RoomEquipment to check
+     * @return  true if the RoomEquipment is valid for that placement
+     */
+    private static boolean matchesPlacement(final Placement placement, final RoomEquipment equipment) {
+        // A null placement accepts everything, including pieces whose own placement is unset.
+        return placement == null || placement == equipment.getPlacement();
+    }
+
+    /**
      * Returns a rectangle describing the size of the room equipment
      *
      * @return  Rectangle representing the covered area of the room equipment
